The live ranking list handles failures badly, and how badly depends on which ranking it shows. When the talk ranking fails, there is no message and no retry, so the list stays stuck. When a user lookup from a row fails, nothing happens at all. When only the reward total fails, the whole reward list is swapped for the load error, even though the ranking itself may have arrived. Every failure should be reported in a way that fits what failed. Only a failed ranking page should offer the list-wide retry, and a later successful page should clear the error.

The fragment shows one ranking list per instance, and its type picks the request. Type 1 sends two requests, the reward total (live_vlive_mutable) and the reward ranking page. Type 2 sends the share ranking page, and every other type sends the talk ranking page. The dialog builds one instance with type 3, so the talk ranking is a real tab, not a fallback that never runs.

onFailure lists only three response ids: live_share_rank, live_reward_rank and live_vlive_mutable. All three are treated the same way: hideProgress, a toast with the message, and showLoadError, whose retry calls requestData. The comment above them says it plainly: "Talk ranking and audience info failures reach only the base class." For a type 3 tab, a failed live_talk_ranks request therefore never hides the progress, never shows the message and never offers the retry. The list probably stays in its loading state until the user leaves the dialog.

The audience_info failure has a smaller version of the same gap. A tap on a row calls getUserInfo, which asks for the user's audience info. On success a SilentDialog opens. On failure only the base class reacts, so from the user's side the tap simply did nothing.

The third problem sits in the case the file does handle. A failed live_vlive_mutable request takes the same path as a failed ranking page, so showLoadError probably replaces the whole list. The total and the ranking are separate requests. The ranking page may already have arrived and been put into the list when the total fails, and the user then sees an error screen in place of rows that are fine. The retry calls requestData, which for type 1 sends the ranking page again from whatever marker the delegate holds at that point, only because the small total line above the list failed.

The success side has one mismatch that matters once retries work for every ranking type. The live_share_rank case calls hideLoadView before handing the rows to the delegate. The live_reward_rank and live_talk_ranks cases go straight to setLiveRewardRank. setLiveRewardRank may hide the load view itself, but nothing in this fragment guarantees it. After a load error, a successful retry of the reward or talk ranking could probably leave the error view in place over the new rows. Both ranking successes should clear the load view the same way the share ranking does.

My plan is to treat each failure according to what it affects.

First, a failed ranking page of any type, including live_talk_ranks, does what the three handled ids do now: hideProgress, toast, and showLoadError with requestData as the retry. For type 1 this retry still sends the total and the page together. That is correct, because a list-wide retry should also recover a total that may have failed too.

Second, a failed reward total no longer touches the list. It hides the progress and shows the toast as before, then sets rewardTotalLayout to GONE so that an empty or stale amount is not left on screen. requestData is already the one place that makes that layout visible for type 1. The next call from a refresh, or from the retry of a failed ranking page, therefore shows the row again and asks for the total again. I extend the comment there to say so.

Third, a failed audience lookup hides the progress and shows the toast and nothing more. It must not call showLoadError, because the list itself is fine. Tapping the row again repeats the lookup through getUserInfo, so it needs no retry of its own.

I keep these three behaviours as small private helpers called from the switch, each with a comment saying what stays on screen. The header comment gains one sentence on failures, and the comment above the old failure cases goes, since it describes the behaviour being replaced.

I considered a narrower alternative: add live_talk_ranks to the existing fall-through and leave the rest. That fixes the stuck talk tab, but it keeps the total failure blanking a reward list that may be complete and keeps the silent tap. The opposite extreme would drop the list-wide retry entirely and retry only what failed, splitting requestData into a total part and a page part. I avoid that because requestData is public and serves as the refresh entry point, and a ranking retry that also refreshes the total does no harm.

I also thought about tracking whether the total has loaded so that retries skip it. That adds state for no visible gain and changes what a refresh does. The merged reward/talk success case keeps the same cast and the same delegate call, so only the added hideLoadView differs. The two local variable names collapse into one because the cases now share a block.

Some examples make the change concrete. For a type 3 tab whose live_talk_ranks request fails with the message "network error", today nothing in this fragment reacts. Afterwards, the progress is hidden, "network error" is toasted, and the load error offers a retry that calls requestData and sends liveTalkRanks(liveId, marker, "30") again. For a type 1 tab where the ranking page succeeds and then the total fails, today the user gets a toast and the load error over the list, and a retry resends both requests. Afterwards, the rows stay, the toast still appears, and the total row goes to GONE until the next requestData sets it back to VISIBLE.

One edge case is both type 1 requests failing. The load error appears from the ranking failure and the total row is hidden from the total failure. The retry then restores the row and resends both requests, which is the wanted recovery. A rare ordering could let an old total failure arrive after a newer refresh, hiding a row the newer request then fills. Each call sends its own requests and responses carry no sequence, so I leave that as is; the next refresh corrects it.

Type 2 keeps its existing failure path, and type 2 keeps its success path unchanged. The audience success path and the SilentDialog wiring are untouched. No public name changes: newInstance, type, requestData and getUserInfo keep their signatures, so the delegates and the test that reads type still work unchanged.

A test should pin down several things. A live_talk_ranks failure must reach showLoadError with a retry that calls requestData. A live_vlive_mutable failure must hide rewardTotalLayout without calling showLoadError. An audience_info failure must toast and never show the load error. A reward or talk success must call hideLoadView, so that a retry after an error clears the error view.

@@ -4,6 +4,8 @@
  * page from the delegate's marker. This numbering is the reverse of LiveNewRankFragment, where 1
  * means share. getUserInfo fetches a user's audience info, and the reply opens a SilentDialog that
  * takes its portrait, RTC and start-live flags from an enclosing LiveRankDialog when there is one.
+ * A failed ranking page of any type shows the load error with a retry, a failed reward total only
+ * hides the total row, and a failed user lookup only shows a toast.
  */
 package com.cz.wakkaa.ui.live.fragment;
 
@@ -62,7 +64,8 @@
     public void requestData() {
         if (type == 1) {
             // The total layout is made visible only here; for other types it keeps whatever
-            // visibility the delegate gave it.
+            // visibility the delegate gave it. A failed total hides it again, and the next call
+            // shows it and asks for the total once more.
             viewDelegate.rewardTotalLayout.setVisibility(View.VISIBLE);
             // Type 1 sends two requests: the reward total, answered as live_vlive_mutable, and the
             // ranking page.
@@ -116,12 +119,13 @@
                 dialog.show(getChildFragmentManager(), "silentDialog");
                 break;
             case R.id.live_reward_rank:
+            case R.id.live_talk_ranks:
+                // Both rankings arrive in the same shape. Like the share ranking, an arriving
+                // page clears the load view, so a retry after a failure does not leave the
+                // error view over the new rows.
+                viewDelegate.hideLoadView();
                 LiveRewardRankResp liveRewardRankResp = (LiveRewardRankResp) result;
                 viewDelegate.setLiveRewardRank(type, liveRewardRankResp);
-                break;
-            case R.id.live_talk_ranks:
-                LiveRewardRankResp liveRewardRankResps = (LiveRewardRankResp) result;
-                viewDelegate.setLiveRewardRank(type, liveRewardRankResps);
                 break;
             case R.id.live_vlive_mutable:
                 RewardRankResp rewardRankResp = (RewardRankResp) result;
@@ -137,15 +141,46 @@
         switch (rspId) {
             case R.id.live_share_rank:
             case R.id.live_reward_rank:
-            // A failed total request also shows the load error, and its retry calls requestData,
-            // which for type 1 sends both the total and the ranking page again. Talk ranking and
-            // audience info failures reach only the base class.
+            case R.id.live_talk_ranks:
+                onRankFailure(msg);
+                break;
             case R.id.live_vlive_mutable:
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(msg);
-                viewDelegate.showLoadError(v -> requestData());
+                onRewardTotalFailure(msg);
+                break;
+            case R.id.audience_info:
+                onAudienceInfoFailure(msg);
                 break;
         }
     }
 
+    /**
+     * A ranking page of any type failed: the list shows the load error, and its retry calls
+     * requestData, which for type 1 also asks for the reward total again.
+     */
+    private void onRankFailure(String msg) {
+        viewDelegate.hideProgress();
+        viewDelegate.showToast(msg);
+        viewDelegate.showLoadError(v -> requestData());
+    }
+
+    /**
+     * Only the reward total failed. The ranking page is answered separately, so the list stays as
+     * it is; the total row is hidden instead of showing a stale or empty amount, and the next
+     * requestData, from a refresh or a ranking retry, makes it visible and asks again.
+     */
+    private void onRewardTotalFailure(String msg) {
+        viewDelegate.hideProgress();
+        viewDelegate.showToast(msg);
+        viewDelegate.rewardTotalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looking up a tapped user failed. No SilentDialog opens and the list is untouched; the toast
+     * tells the user why nothing happened, and tapping the row again repeats the lookup.
+     */
+    private void onAudienceInfoFailure(String msg) {
+        viewDelegate.hideProgress();
+        viewDelegate.showToast(msg);
+    }
+
 }
